The secured-exchange deal list breaks or shows wrong values when a record is not in the expected shape. An unknown status or trade_action code leaves whatever a recycled row showed before. A null code crashes the bind. A non-numeric amount throws out of the bind. An unparsable ctime is shown as a date formatted from zero.

Every row should fully reflect its own record. Unknown codes should show nothing instead of stale labels. Amounts and time that cannot be read should show a neutral "--". The swap labels and amounts should appear no matter the action.

Today onBindViewHolder writes the row in one long pass. It sets the pair and the status colour, parses ctime, sets the time, nickname and avatar, and then runs two string switches. The first switch, on status, only sets text for "1", "2" and "-1". Its own comment says any other code leaves the status text unchanged by this bind. The second switch, on trade_action, handles "0" and "1". The comment above it says other values leave the action and amount views unchanged. In a RecyclerView that is a real fault. A holder that last showed a successful buy and is rebound to a record with status "3" and trade_action "2" keeps "success", the green buy badge, and the previous record's amounts. The user sees another trade's numbers next to this trade's pair and counterparty.

There are harder failures too. A Java switch on a String throws NullPointerException when the value is null, so a record with no status or no trade_action kills the bind outright. Inside the action branches the amounts go through Double.valueOf. The existing comment says it throws NumberFormatException on non-numeric text and nothing in the method catches it. A null amount would throw as well. ctime is handled more gently: a bad value is caught, logged through Misc.logDebug, and ts stays 0. But the time is still set from ts * 1000, so the row shows a date formatted from 0 ms, which looks like real data and is not.

I want every field written on every bind, with neutral output when the record cannot be read. I will split the status and action handling out of onBindViewHolder into small private helpers. Each helper is responsible for leaving its views fully set. bindStatus sets the light-blue colour, which moves there from the top of the bind, unchanged. It then chooses the label for "1", "2" and "-1". For any other code, and for null (checked before the switch), it clears the text. The known codes keep exactly their current labels and colour.

bindAction sets colour, text and background for "0" (green, spot_buy, background_btn_buy) and "1" (red, spot_sell, background_btn_sold), the same as the current branches. Any other value, null included, clears the text and drops the background. I compare with "0".equals(action) and "1".equals(action) rather than switching, so null needs no special branch. The clearing leaves the view in place, so the layout does not shift between rows with and without a known action.

The two current action branches are near copies. The comment inside the buy branch already notes that both fill the labels the same way: pay_symbol into the income_amount format and trade_symbol into trade_done. Only the action styling differs. So the labels and amounts move out of the switch and are filled once, for every record. That is what makes an unknown trade_action still show its amounts instead of stale ones. It also removes the duplicated four lines.

For the amounts I add formatAmount. It returns the placeholder for null or empty text. Otherwise it runs the same FormatUtils.formatAmountNoScience(Double.valueOf(amount).doubleValue(), 8) + "" call as today. It catches NumberFormatException, logs it the same way the ctime failure is logged, and returns the placeholder. A well-formed amount therefore gets exactly the text it gets now; only inputs that used to throw change. I use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import.

The placeholder is one constant, "--", used for both amounts and time, so the row reads consistently when data is missing. I considered hiding the amount views instead. But the labels next to them would then float without a value, and I would have to restore visibility on every bind, which is the same recycling trap I am trying to remove.

For the time, I keep the ctime parsing block and its comment as they are; they stay accurate. Only the setText changes. When ts is greater than 0, the time is formatted exactly as now from ts * 1000. When ts is 0 or less, the time shows the placeholder. That covers unparsable and null ctime, which leave ts at 0, and also a literal "0" or a negative number, which would otherwise print a date at or before the epoch.

Take a recycled holder last bound to status "2", trade_action "0", amounts "1.5" and "30000". It is now bound to status "3", trade_action "5", trade_amount "abc", pay_amount "10", ctime "x". Under the present lines the status still reads the success label. The action is still the green buy badge. The amounts are never reached, because "5" matches no action branch, so both amounts stay 1.5-based and 30000-based. The time is formatted from 0 ms. Under the new lines the status text is empty and the action text and background are cleared. The labels use this record's symbols, the swap-in amount reads "--", the swap-out amount reads the formatted 10, and the time reads "--".

A second case: status null, trade_action "1", amounts "2" and "4", ctime "120". Today the status switch throws NullPointerException before the action and amounts are set. With the change the status is empty. The action is the red sell badge with background_btn_sold, the amounts are formatted as today, and the time is formatted from 120000 ms, as the existing comment describes.

Things that stay the same: the pair text, nickname and avatar loading, the tag written at the top of the bind, the click handler, getItemCount, isEmpty and updateList. The fragment builds the adapter with a context, sets a click listener, calls updateList, and checks getItemCount and isEmpty. None of those signatures or results change. pay_user is still dereferenced for the nickname as before. Guarding it is a separate question, and I do not take it on here.

Comments have to follow the code. The class header says codes pick labels, colours and backgrounds through string switches. I will rewrite that sentence to say that unknown or missing codes clear the status and action, and that unreadable amounts and times show a placeholder. The removed switches take their now-false comments about leaving views unchanged with them. The new helpers get short comments stating what happens to known and unknown values.

A test should bind one holder twice with different records and assert that nothing from the first bind survives. The first bind uses a known status and action; the second uses an unknown status, an unknown action and a malformed amount. The second bind should leave an empty status text, an empty action text with no background, and "--" for the bad amount. Further tests should check that null status and null trade_action bind without throwing, and that ctime "abc" and "0" both give "--" while "120" gives the same formatted time as today. One more should pin that "0" and "1" still produce the current colours, labels and backgrounds.

@@ -4,12 +4,15 @@
  * updateList supplies the records, and null input is ignored. Each bind writes the adapter
  * position into the row view's tag. The click handler created with the row unboxes that tag and
  * passes the view and position to OnItemClickListener, then calls the Sensors tracking helper.
- * Status codes and trade_action strings arrive as text and pick the labels, colors and backgrounds
- * through string switches.
+ * Status codes and trade_action strings arrive as text and pick the labels, colors and backgrounds.
+ * Every bind writes every field, so a recycled row never keeps values from an earlier record: an
+ * unknown or missing status or trade_action clears that view, and an amount or ctime that cannot
+ * be read shows a placeholder instead of throwing or showing a made-up date.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     private List<GetSecuredExchangeHistoryDealTask.TradeDetailItemDao> mList;//交易列表
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown in place of a time or amount that cannot be read from the record.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public SecuredExchangeDealAdapter(Context context) {
         this.context = context;
@@ -82,7 +89,7 @@
         //币种
         mHolder.coin.setText(tradeDetailItemDao.trade_symbol + "/" + tradeDetailItemDao.pay_symbol);
         //状态
-        mHolder.status.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
+        bindStatus(mHolder, tradeDetailItemDao.status);
         // Stays 0 if ctime cannot be parsed; Long.parseLong also throws NumberFormatException for
         // null, which lands in the same catch. ctime is in seconds and is multiplied by 1000
         // below, so "120" becomes 120000 ms.
@@ -96,58 +103,94 @@
             Misc.logDebug(e.getClass().getName(), tradeDetailItemDao.ctime);
         }
         //时间
-        mHolder.time.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType1(mHolder.time.getContext(), ts * 1000));
+        if (ts > 0) {
+            mHolder.time.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType1(mHolder.time.getContext(), ts * 1000));
+        } else {
+            // A missing, malformed or non-positive ctime shows the placeholder rather than a
+            // date formatted from zero or earlier.
+            mHolder.time.setText(PLACEHOLDER);
+        }
         //pay对象信息 昵称和头像
         mHolder.nickName.setText(tradeDetailItemDao.pay_user.nickname);
         // The same default avatar drawable is passed for both drawable arguments of the
         // circle-image loader.
         BKGlideHelper.loadCircleImage(context, tradeDetailItemDao.pay_user.avatar, R.drawable.image_default_avatar, R.drawable.image_default_avatar,
                 mHolder.avatar);
-        // Only "1" (in progress), "2" (success) and "-1" (failed) set text here; any other code
-        // leaves the status text unchanged by this bind.
-        switch (tradeDetailItemDao.status) {
+        //买入或卖出
+        bindAction(mHolder, tradeDetailItemDao.trade_action);
+        // The labels and amounts do not depend on buy or sell, so they are filled for every
+        // record, including one whose trade_action is not recognised: pay_symbol goes into the
+        // income_amount format and trade_symbol into trade_done.
+        mHolder.mSwapOut.setText(String.format(context.getResources().getString(R.string.income_amount), tradeDetailItemDao.pay_symbol));
+        mHolder.mSwapIn.setText(String.format(context.getResources().getString(R.string.trade_done), tradeDetailItemDao.trade_symbol));
+        mHolder.mSwapInAmount.setText(formatAmount(tradeDetailItemDao.trade_amount));
+        mHolder.mSwapOutAmount.setText(formatAmount(tradeDetailItemDao.pay_amount));
+    }
+
+    /**
+     * Sets the status color and text. "1" (in progress), "2" (success) and "-1" (failed) get
+     * their labels; any other code, including null, clears the text so a recycled row never keeps
+     * the status of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.status.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
+        if (status == null) {
+            holder.status.setText("");
+            return;
+        }
+        switch (status) {
             case "1":
-                mHolder.status.setText(R.string.swap_deal_ing);
+                holder.status.setText(R.string.swap_deal_ing);
                 break;
             case "2":
-                mHolder.status.setText(R.string.public_success);
+                holder.status.setText(R.string.public_success);
                 break;
             case "-1":
-                mHolder.status.setText(R.string.public_failed);
-                break;
-        }
-        // "0" is buy with green text and the buy background; "1" is sell with red text and the
-        // sold background. Other values leave the action and amount views unchanged by this bind.
-        switch (tradeDetailItemDao.trade_action) {
-            case "0"://买入
-                mHolder.mAction
-                        .setTextColor(context.getResources().getColor(R.color.green));
-                mHolder.mAction.setText(context.getResources().getString(R.string.spot_buy));
-                mHolder.mAction
-                        .setBackground(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.background_btn_buy)));
-
-                // Both branches fill the labels the same way: pay_symbol goes into the
-                // income_amount format and trade_symbol into trade_done. Only the action text,
-                // color and background depend on buy or sell.
-                mHolder.mSwapOut.setText(String.format(context.getResources().getString(R.string.income_amount), tradeDetailItemDao.pay_symbol));
-                mHolder.mSwapIn.setText(String.format(context.getResources().getString(R.string.trade_done), tradeDetailItemDao.trade_symbol));
-                // The amount strings are parsed with Double.valueOf, which throws
-                // NumberFormatException on non-numeric text, and nothing in this method catches
-                // it. The value is formatted with 8 passed as the digit count.
-                mHolder.mSwapInAmount.setText(FormatUtils.formatAmountNoScience(Double.valueOf(tradeDetailItemDao.trade_amount).doubleValue(), 8) + "");
-                mHolder.mSwapOutAmount.setText(FormatUtils.formatAmountNoScience(Double.valueOf(tradeDetailItemDao.pay_amount).doubleValue(), 8) + "");
-                break;
-            case "1"://卖出
-                mHolder.mAction.setTextColor(context.getResources().getColor(R.color.red));
-                mHolder.mAction.setText(context.getResources().getString(R.string.spot_sell));
-                mHolder.mAction
-                        .setBackground(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.background_btn_sold)));
-
-                mHolder.mSwapOut.setText(String.format(context.getResources().getString(R.string.income_amount), tradeDetailItemDao.pay_symbol));
-                mHolder.mSwapIn.setText(String.format(context.getResources().getString(R.string.trade_done), tradeDetailItemDao.trade_symbol));
-                mHolder.mSwapInAmount.setText(FormatUtils.formatAmountNoScience(Double.valueOf(tradeDetailItemDao.trade_amount).doubleValue(), 8) + "");
-                mHolder.mSwapOutAmount.setText(FormatUtils.formatAmountNoScience(Double.valueOf(tradeDetailItemDao.pay_amount).doubleValue(), 8) + "");
-                break;
+                holder.status.setText(R.string.public_failed);
+                break;
+            default:
+                holder.status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * "0" is buy with green text and the buy background; "1" is sell with red text and the sold
+     * background. Any other value, including null, clears the action text and background.
+     */
+    private void bindAction(ViewHolder holder, String action) {
+        if ("0".equals(action)) {//买入
+            holder.mAction
+                    .setTextColor(context.getResources().getColor(R.color.green));
+            holder.mAction.setText(context.getResources().getString(R.string.spot_buy));
+            holder.mAction
+                    .setBackground(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.background_btn_buy)));
+        } else if ("1".equals(action)) {//卖出
+            holder.mAction.setTextColor(context.getResources().getColor(R.color.red));
+            holder.mAction.setText(context.getResources().getString(R.string.spot_sell));
+            holder.mAction
+                    .setBackground(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.background_btn_sold)));
+        } else {
+            holder.mAction.setText("");
+            holder.mAction.setBackground(null);
+        }
+    }
+
+    /**
+     * Formats an amount string with 8 passed as the digit count. A null, empty or non-numeric
+     * amount is logged like a bad ctime and shows the placeholder instead of throwing out of the
+     * bind.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return FormatUtils.formatAmountNoScience(Double.valueOf(amount).doubleValue(), 8) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Misc.logDebug(e.getClass().getName(), amount);
+            return PLACEHOLDER;
         }
     }
 
